The coupon bean stores its coded values as bare strings. Type is "1", "2" or "3", claim status is "0", "1" or "2", "5" marks a platform coupon, and business type is "takeout" or "supermarket". The meaning of each code lives only in field comments. Every caller has to repeat the raw literals and call equals on a field that may be null, so a missing status from the server crashes the list.

The bean should name these codes and answer questions such as "can this be claimed?" or "is this a platform coupon?" directly. An absent or unknown code should answer no instead of throwing. The stored strings and their JSON shape must stay exactly as they are.

The bean is a plain holder for one entry in the coupon-claim list. Four of its fields carry coded text. `type` uses "1" for 满减, "2" for 叠加满减 and "3" for 无门槛. `receiveStatus` uses "0" for claimable, "1" for claimed and "2" for not claimable. `used` uses "5" for a platform coupon. `businessType` is "takeout" or "supermarket". The only place these codes are explained is the javadoc on each field. The bean has no behaviour, and the class comment says so.

This pushes the decoding out to every consumer. The coupon adapter switches on `bean.getType()` and calls `bean.getReceiveStatus().equals("1")`, `bean.getReceiveStatus().equals("0")` and `bean.getUsed().equals("5")`. Each of these copies a magic literal out of a comment. Each also dereferences a field that starts out null, because no constructor sets anything. If the server omits `receiveStatus` for one row, `getReceiveStatus()` returns null and the `.equals("1")` call throws. A switch on a null `type` throws as well. The codes are also easy to mistype, and nothing ties "1" in the type switch to the 满减 meaning.

What I want is for the bean to own the vocabulary of its own codes. There are two parts to this. First, public constants that name each code, so callers and the field comments can refer to a name instead of a bare digit. Second, boolean checks that answer the questions a list row actually asks.

I prefer checks written as constant-first equals calls, such as `RECEIVE_STATUS_RECEIVED.equals(receiveStatus)`. The constant is never null, so a null field gives false instead of an exception. An unknown code like "4" also gives false from every check, which is the honest answer: the coupon is not known to be any of the named kinds.

An enum is the alternative the code itself suggests, but I reject it. Replacing the String fields with enums would change what the getters return. The adapter passes `getType()` into a switch over strings, so that would break, and it would also change how the bean is read from JSON. The class comment states plainly that these values are kept and compared as text, and I keep that.

I also reject trimming or case-folding inside the checks. The adapter compares exact text today, so " 1" or " 5" would already fail there. Making the new checks more lenient than the stored comparisons would let the two disagree about the same row.

On serialization, the constants are `static final`, and the JSON library behind `BaseRowsResult` is probably Gson, which skips static fields. The new checks are methods with no backing fields, so a field-based reader neither reads nor writes them. The wire shape of `CouponBean` stays as it is. If the project used a getter-based mapper, `is...` methods could appear as extra properties. That is worth a quick check against how the takeout server call is wired, but a field-based reader is the likely setup here.

For layout, I put the constants at the top of the class body, grouped by field, with the type, status and platform ones each carrying the same Chinese label the field comments use now. Each group of checks goes directly after the setter of the field it reads. Someone looking at `setReceiveStatus` then finds `isReceivable`, `isReceived` and `isUnavailable` right below it.

The type checks are `isFullReduction`, `isStackedFullReduction` and `isNoThreshold`. The claim-status checks are the three above. `isPlatformCoupon` reads `used`. `isTakeout` and `isSupermarket` read `businessType`. I leave `businessId` alone. Its comment already says that nothing checks it against `businessType`, and adding such a check would be a different feature.

Several comments have to change with this. The field javadocs for `type`, `receiveStatus`, `used` and `businessType` should point to the named constants and the checks, while keeping the original code lists. The class header currently ends by saying the coded fields are compared as text and not as numbers. That is still true, but it should now also say that the bean offers null-safe checks by meaning and that a null or unknown code answers false. Without that, a reader of the header would not know the checks exist.

Here are some concrete values. Take a row where `receiveStatus` is null. Today `bean.getReceiveStatus().equals("1")` throws a NullPointerException. With the new lines, `isReceived()` returns false, and so do `isReceivable()` and `isUnavailable()`. The getter still returns null, so existing code that uses it behaves exactly as before.

Now a row with `type` "3" and `receiveStatus` "0". `isNoThreshold()` is true and the other two type checks are false. `isReceivable()` is true and `isReceived()` is false. These match what the adapter's `equals("0")` branch and its type switch decide from the same strings. With `used` "5", `isPlatformCoupon()` is true, and with `used` "2" it is false.

Nothing existing changes. No getter, setter or field is renamed or retyped. `zhankai` and `limitDescriptionList` are untouched. Every line that calls the bean today compiles and gets the same values. Moving the adapter over to the new checks would fix its null crash, but that belongs in the adapter and is left for later.

A test should pin down several things. Each check should be true for exactly its code and false for the others. Every check should be false on a fresh bean, where all strings are null, and false for an unknown code such as "9". Exact text should be required, so "takeout" counts but "Takeout" and " takeout" do not. Each constant should equal the literal its field comment documents, so that a change to one without the other is caught. A serialization round-trip should confirm that no new JSON keys appear.

@@ -4,7 +4,9 @@
  * String, so any arithmetic or date comparison falls to the caller. No constructor sets anything,
  * so every String field starts null and callers must handle that. The type, receiveStatus, used
  * and businessType fields carry the coded text values noted on them, and they are compared as
- * text, not as numbers.
+ * text, not as numbers. Each code is named by a public constant, and the bean offers checks by
+ * meaning (isReceivable, isPlatformCoupon and the like) that compare the exact text null-safely:
+ * a null or unknown code answers false instead of throwing.
  */
 package com.pridelia.smart.core.bean.coupon;
 
@@ -14,6 +16,37 @@
  * 领券中心的优惠券
  */
 public class CouponBean {
+    /**
+     * 满减
+     */
+    public static final String TYPE_FULL_REDUCTION = "1";
+    /**
+     * 叠加满减
+     */
+    public static final String TYPE_STACKED_FULL_REDUCTION = "2";
+    /**
+     * 无门槛
+     */
+    public static final String TYPE_NO_THRESHOLD = "3";
+    /**
+     * 可领取
+     */
+    public static final String RECEIVE_STATUS_AVAILABLE = "0";
+    /**
+     * 已领取
+     */
+    public static final String RECEIVE_STATUS_RECEIVED = "1";
+    /**
+     * 不可领取
+     */
+    public static final String RECEIVE_STATUS_UNAVAILABLE = "2";
+    /**
+     * 平台券
+     */
+    public static final String USED_PLATFORM = "5";
+    public static final String BUSINESS_TYPE_TAKEOUT = "takeout";
+    public static final String BUSINESS_TYPE_SUPERMARKET = "supermarket";
+
     private String id;
     private String title;
     /**
@@ -25,14 +58,17 @@
     private String endTime;
     /**
      * "1" 满减，"2" 叠加满减，"3" 无门槛
+     * Named by the TYPE_ constants; see isFullReduction, isStackedFullReduction, isNoThreshold.
      */
     private String type;
     /**
      * "0" 可领取，"1" 已领取，"2" 不可领取
+     * Named by the RECEIVE_STATUS_ constants; see isReceivable, isReceived, isUnavailable.
      */
     private String receiveStatus;
     /**
      * "5" 平台券
+     * Named by USED_PLATFORM; see isPlatformCoupon.
      */
     private String used;
     private String logo;
@@ -43,6 +79,7 @@
     private List<String> limitDescriptionList;
     /**
      * "takeout" / "supermarket"
+     * Named by the BUSINESS_TYPE_ constants; see isTakeout, isSupermarket.
      */
     private String businessType;
     /**
@@ -102,6 +139,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly {@link #TYPE_FULL_REDUCTION}; null or an unknown code gives false.
+     */
+    public boolean isFullReduction() {
+        return TYPE_FULL_REDUCTION.equals(type);
+    }
+
+    /**
+     * True only when type is exactly {@link #TYPE_STACKED_FULL_REDUCTION}.
+     */
+    public boolean isStackedFullReduction() {
+        return TYPE_STACKED_FULL_REDUCTION.equals(type);
+    }
+
+    /**
+     * True only when type is exactly {@link #TYPE_NO_THRESHOLD}.
+     */
+    public boolean isNoThreshold() {
+        return TYPE_NO_THRESHOLD.equals(type);
+    }
+
     public String getReceiveStatus() {
         return receiveStatus;
     }
@@ -110,6 +168,27 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * True only when receiveStatus is exactly {@link #RECEIVE_STATUS_AVAILABLE}; null gives false.
+     */
+    public boolean isReceivable() {
+        return RECEIVE_STATUS_AVAILABLE.equals(receiveStatus);
+    }
+
+    /**
+     * True only when receiveStatus is exactly {@link #RECEIVE_STATUS_RECEIVED}; null gives false.
+     */
+    public boolean isReceived() {
+        return RECEIVE_STATUS_RECEIVED.equals(receiveStatus);
+    }
+
+    /**
+     * True only when receiveStatus is exactly {@link #RECEIVE_STATUS_UNAVAILABLE}; null gives false.
+     */
+    public boolean isUnavailable() {
+        return RECEIVE_STATUS_UNAVAILABLE.equals(receiveStatus);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -118,6 +197,13 @@
         this.used = used;
     }
 
+    /**
+     * True only when used is exactly {@link #USED_PLATFORM}; null or any other code gives false.
+     */
+    public boolean isPlatformCoupon() {
+        return USED_PLATFORM.equals(used);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -142,6 +228,20 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True only when businessType is exactly {@link #BUSINESS_TYPE_TAKEOUT}; case and spaces count.
+     */
+    public boolean isTakeout() {
+        return BUSINESS_TYPE_TAKEOUT.equals(businessType);
+    }
+
+    /**
+     * True only when businessType is exactly {@link #BUSINESS_TYPE_SUPERMARKET}; case and spaces count.
+     */
+    public boolean isSupermarket() {
+        return BUSINESS_TYPE_SUPERMARKET.equals(businessType);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
